The income screen in the distribution centre should list as many commission levels as the stored distribution depth allows. Today only depth 2 is checked, so a screen that always showed two levels, or ignored the depth altogether, would still pass. Depth 1 and depth 3 should be covered too, so that the whole depth rule is pinned down and not just one value of it.

The only income test stores `djtg_lv` as "2", opens the centre, taps `R.id.shouyi`, follows to `IncomeActivity`, waits for the page total 30.00 and then checks that ¥20.00 and ¥7.00 appear while ¥3.00 does not. That proves the third level can be left out, but it does not prove that the depth decides how many levels are shown. A screen that hard-coded two levels would pass just as well. The reply carries three levels, ¥20.00, ¥7.00 and ¥3.00, adding up to 30.00, so the same data is enough to check the other two depths.

I want two more cases. At depth 3 all three amounts should be listed. At depth 1 only ¥20.00 should be listed, with ¥7.00 and ¥3.00 both missing. All three tests then share the same steps: store the depth, enter through `centre()`, click the income entry, follow the activity and wait for 30.00. Copying those four lines three times would hide what actually differs between the cases, which is the depth and the expected amounts. So I put them in a small `income(String depth)` helper next to `centre()`. It is an instance method because it needs `app` for `SPUtils`. The existing test keeps all of its assertions and only swaps its opening lines for a call to the helper.

I could instead turn the test into a parameterised one, but that would mean changing the runner setup for a Robolectric class, which is too heavy for three cases. Plain separate tests also keep each failure message tied to one depth.

There is one edge case in the string checks. The page total is shown as 30.00, and if it is written as ¥30.00 it might seem to contain ¥3.00. It does not: after "¥3" the next character is "0", not ".". So the negative checks at depth 1 and depth 2 stay sound, and the positive ¥3.00 check at depth 3 cannot be satisfied by the total. Waiting for 30.00 before checking the levels is kept in the helper, because the level rows come from the same reply and checking them earlier would race against it.

With the current code, depth 2 gives ¥20.00 and ¥7.00 but not ¥3.00, and that stays as it is. With the new tests, depth 3 must show ¥20.00, ¥7.00 and ¥3.00, and depth 1 must show ¥20.00 but neither ¥7.00 nor ¥3.00. If the screen ignored `djtg_lv` and always drew two levels, the depth-3 test would fail on ¥3.00 and the depth-1 test would fail on ¥7.00.

@@ -84,6 +84,18 @@
         return centre;
     }
 
+    /**
+     * Stores the given distribution depth, opens the income screen from the centre and waits for
+     * the page total 30.00 from its reply, which also carries the level rows.
+     */
+    private IncomeActivity income(String depth) {
+        SPUtils.setPrefString(app, "djtg_lv", depth);
+        centre().findViewById(R.id.shouyi).performClick();
+        IncomeActivity income = AppDriver.follow(IncomeActivity.class);
+        AppDriver.until(() -> texts(income).contains("30.00"));
+        return income;
+    }
+
     @Test
     public void memberCentreOpensTheDistributionCentreAndItsCommission() {
         // Enters the centre the way a user does, from the member centre screen, by tapping the
@@ -123,12 +135,27 @@
     public void incomeShowsTheLevelsOfTheStoredDistributionDepth() {
         // Stored depth 2: the income screen should list two levels, ¥20.00 and ¥7.00, and leave
         // out the third level's ¥3.00, while the page still shows 30.00.
-        SPUtils.setPrefString(app, "djtg_lv", "2");
-        centre().findViewById(R.id.shouyi).performClick();
-        IncomeActivity income = AppDriver.follow(IncomeActivity.class);
-        AppDriver.until(() -> texts(income).contains("30.00"));
+        IncomeActivity income = income("2");
         assertTrue(texts(income).contains("¥20.00"));
         assertTrue(texts(income).contains("¥7.00"));
+        assertTrue(!texts(income).contains("¥3.00"));
+    }
+
+    @Test
+    public void incomeListsEveryLevelAtFullDepth() {
+        // Stored depth 3: all three levels of the reply are listed, the third one included.
+        IncomeActivity income = income("3");
+        assertTrue(texts(income).contains("¥20.00"));
+        assertTrue(texts(income).contains("¥7.00"));
+        assertTrue(texts(income).contains("¥3.00"));
+    }
+
+    @Test
+    public void incomeAtDepthOneShowsOnlyTheFirstLevel() {
+        // Stored depth 1: only the first level is listed; the second and third are left out.
+        IncomeActivity income = income("1");
+        assertTrue(texts(income).contains("¥20.00"));
+        assertTrue(!texts(income).contains("¥7.00"));
         assertTrue(!texts(income).contains("¥3.00"));
     }
 
